An address that cannot be bound, for example because another process holds the UDP port there, is retried on every monitoring poll, and each attempt logs the same warning. Retries for such an address should become rarer while it keeps failing, up to a fixed limit, so that it still recovers by itself. Newly discovered addresses, including ones that disappeared and came back, must still be tried at once.

The monitoring loop computes `interfacesToAdd` as the discovered addresses minus the keys of `channels`, and calls `createChannel` for each of them. `createChannel` stores a channel only when `bind` succeeds. An address whose bind fails therefore stays out of `channels`, lands in `interfacesToAdd` again on the next poll, and gets a new `DatagramChannel`, a new bind attempt and another "Failed to bind" warning. Nothing remembers that the previous attempt failed, so a port that is occupied for hours costs one attempt and one warning per poll for all that time.

I want to keep a record per failing address in a separate map, `failedBinds`, and let the loop ask `isBindDue` before it calls `createChannel`. Putting failed addresses into `channels` would be shorter, but its comment promises that the keys are exactly the addresses currently served, and the difference for `interfacesToAdd` relies on that. Lengthening the poll interval would also slow down the detection of healthy interfaces. I count skipped polls instead of measuring time, because the loop already works in polls and the wait then scales with whatever interval is in use.

The wait starts at one skipped poll and doubles with each further failure up to 16. Suppose an address fails at startup and keeps failing. Under the present lines, polls 1 to 36 make 36 attempts and log 36 warnings. Under the new lines, only polls 2, 5, 10, 19 and 36 attempt a bind, which gives five warnings, and after that there is one attempt every 17 polls. For an address that binds the first time, nothing is recorded and `isBindDue` returns true, so it is tried on the poll that discovers it, as it is now.

The cost is slower recovery: when the port becomes free, the address may be picked up as many as 16 polls later than today. I accept that, and the limit keeps the delay bounded. A failure during the initial channel creation counts as well, because it goes through the same `createChannel`, so the first monitoring poll skips that address instead of repeating the attempt immediately. A successful bind removes the record. The loop also drops records for addresses that are no longer discovered, so an unplugged adapter that returns with the same address is tried at once, and the map cannot collect stale addresses. The comment that promises a retry on every poll has to change too.

A test should pin down the sequence of attempts for a permanently failing address, including the limit of 16 skipped polls. It should also check that a second address which binds normally is not held back by the failing one, and that an address which vanishes for one poll and returns is tried immediately. `createChannel` builds its `DatagramChannel` directly, so such a test probably has to occupy the port on a real address or wait for a way to substitute the channel.

@@ -39,6 +39,11 @@
      * served.
      */
     private val channels = mutableMapOf<String, DatagramChannel>()
+    /**
+     * Holds the discovered addresses whose last bind failed, with the polls left until the next
+     * attempt.
+     */
+    private val failedBinds = mutableMapOf<String, FailedBind>()
     /**
      * Resolved once at construction, so a Koin application must already be started when this class
      * is instantiated.
@@ -96,10 +101,15 @@
                 val interfacesToAdd = discoveredInterfaces - currentInterfaces
                 val interfacesToRemove = currentInterfaces - discoveredInterfaces
 
+                // Forget failures of vanished addresses, so that they are tried at once on return
+                failedBinds.keys.retainAll(discoveredInterfaces)
+
                 // Add new channels
-                val channelsToAdd = interfacesToAdd.mapNotNull { createChannel(it) }
-                // Failed binds return null and are never stored, so such an address shows up in
-                // interfacesToAdd again and is retried on every poll.
+                val channelsToAdd = interfacesToAdd
+                    .filter { isBindDue(it) }
+                    .mapNotNull { createChannel(it) }
+                // Failed binds return null and are never stored in channels, so such an address
+                // shows up in interfacesToAdd again and is retried once isBindDue allows it.
                 channelsToAdd.forEach { channel ->
                     multiplexer?.addChannel(channel)
                 }
@@ -127,7 +137,8 @@
 
     /**
      * Binds a new channel on the shared selector to the address at UDP_PORT. On success it records
-     * the channel under that address and returns it; on failure it logs and returns null.
+     * the channel under that address and returns it; on failure it logs, doubles the number of
+     * polls to skip before the next attempt and returns null.
      */
     private suspend fun createChannel(address: String): DatagramChannel? {
         val localAddress = InetSocketAddress(address, UDP_PORT)
@@ -135,14 +146,34 @@
         return channel.bind(localAddress)
             .onOk {
                 log.info { "Successfully bound to $address" }
+                failedBinds.remove(address)
                 channels[address] = channel
             }
             .onErr {
                 log.warn { "Failed to bind to $address" }
+                val previousBackoff = failedBinds[address]?.backoff ?: 0
+                failedBinds[address] =
+                    FailedBind((previousBackoff * 2).coerceIn(1, MAX_BIND_BACKOFF_POLLS))
             }
             .let { if (it.isOk) channel else null }
     }
+
+    /**
+     * Tells whether to try the address on this poll. Must be called once per poll, because each
+     * refusal uses up one of the polls to skip.
+     */
+    private fun isBindDue(address: String): Boolean {
+        val failedBind = failedBinds[address] ?: return true
+        if (failedBind.pollsToSkip == 0) return true
+        failedBind.pollsToSkip--
+        return false
+    }
 }
+
+// Both values are numbers of monitoring polls
+private class FailedBind(val backoff: Int, var pollsToSkip: Int = backoff)
+
+private const val MAX_BIND_BACKOFF_POLLS = 16
 
 private const val UDP_PORT = 3303
 
